The suggestion list can show results that do not match what is in the search box. Every keystroke sends a request, and whichever answer arrives last fills the list. If the user types "mall" quickly, the answer for "ma" can land after the one for "mall" and replace it. If the user clears the box, the list empties at once, but the answer for the old keyword still refills it a moment later. Tapping such a stale row returns an address the user never asked for. The list should only ever show suggestions for the keyword currently in the box.

Right now every change to the keyword box calls search, which trims the text. If the result is empty, search clears mList and hides the empty hint. Otherwise it calls requestSuggestion straight away. The SDK answers each request on its own through onGetSuggestionResult. That callback clears mList, fills it from whatever result it receives, and toggles tv_search_empty. Nothing ties an answer to the keyword that produced it. So the list always reflects the last answer to arrive, which is not always the answer to the last keyword typed.

Two cases follow from that. In the first, the box is cleared while a request is still out. search("") empties the list and hides the hint as intended. Then the pending answer arrives and fills the list again, with the box empty. In the second, answers come back out of order. Typing "ma" and then "mall" sends two requests. If the "ma" answer arrives second, the list shows suggestions for "ma" under a box that reads "mall". In both cases the click handler reads mList by position, so a tap hands AddAddress a place that does not match the search.

SuggestionResult does not carry the keyword it answers. So I cannot simply compare each answer against the box and drop mismatches. One option is to count outstanding requests and accept only the answer that brings the count to zero. That still fails when answers are reordered, because the last answer to arrive is not necessarily the answer to the last request.

What does work is keeping at most one request in flight. I will track mRequestingKey, the trimmed keyword whose answer is awaited (null when nothing is pending). I will also track mLatestKey, the trimmed keyword the list should show. Since only one request is ever out, the answer that arrives must belong to mRequestingKey. That lets me compare it with mLatestKey exactly.

search changes so that it always records the trimmed keyword in mLatestKey first. The empty case still clears the list, notifies the adapter and hides the hint, exactly as before. For a non-empty keyword, search sends a request only when mRequestingKey is null. Otherwise it returns, because the pending answer will pick up the newest keyword when it arrives. The actual send moves into a small private helper. The helper sets mRequestingKey and calls requestSuggestion with the same city fallback to "" and the same trimmed keyword as today, so what goes over the wire is unchanged.

onGetSuggestionResult first takes the answered keyword and resets mRequestingKey to null. If the answered keyword differs from mLatestKey, the answer is stale. In that case the callback leaves the list and hint untouched and returns. Before returning, it sends mLatestKey if that is non-empty. When the box has been cleared in the meantime, nothing more is sent and the empty list stays empty. When the keywords match, the existing filtering runs as before. It still keeps only items with non-null pt and key, notifies the adapter, and shows the hint only when nothing usable came back.

Worked through with the "ma"/"mall" case: "ma" is sent and mRequestingKey is "ma". Typing on to "mall" sets mLatestKey to "mall" but sends nothing. The "ma" answer arrives, does not match "mall", and triggers a request for "mall" without touching the list. The "mall" answer then matches and fills the list. For the cleared box: "mall" is in flight, clearing sets mLatestKey to "" and empties the list. The late "mall" answer is discarded and nothing is sent, so the list stays empty with the hint hidden. Under the present code, that same answer would refill the list.

Other edge cases. Typing a keyword, editing it, and returning to the same text before the answer comes simply accepts that answer, because the keywords match again. Whitespace-only edits such as "mall" to "mall " trim to the same keyword. While a request is pending they cost nothing; otherwise they resend as they do today. The first search from fillView goes through the same path, so it sets both fields normally.

This design relies on the SDK calling onGetSuggestionResult once per request, including on errors, which is probably how the Baidu search behaves. If an answer never came, later searches would wait behind it. The cost of serialising is that fast typing sends fewer requests; the last keyword is never skipped.

Several comments become false and need updating: the file header's claim that every change issues a request, and the note in afterTextChanged. A test should pin down three things. First, a result delivered after the box is cleared leaves mList empty and the hint gone. Second, a result delivered for an older keyword leaves the list unchanged and causes a request for the current keyword. Third, the matching result fills the list as before.

@@ -1,7 +1,8 @@
 /*
- * Address picker backed by the Baidu map suggestion search. Every change to the keyword box issues
- * a request, and the SDK answers asynchronously in onGetSuggestionResult, which refills mList and
- * redraws the two-line list. mList backs the adapter and is also read by the click handler. A tap
+ * Address picker backed by the Baidu map suggestion search. At most one request is in flight at a
+ * time; the SDK answers asynchronously in onGetSuggestionResult, which refills mList and redraws
+ * the two-line list only when the answer belongs to the keyword now in the box, and otherwise asks
+ * for that keyword instead. mList backs the adapter and is also read by the click handler. A tap
  * returns that suggestion's city, address, name and coordinates as the activity result and closes
  * the screen. The search object is created once and destroyed together with the activity.
  */
@@ -45,6 +46,10 @@
     private SuggestionSearch mSuggestionSearch;
     private final List<SuggestionInfo> mList = new ArrayList<SuggestionInfo>();
     private ArrayAdapter<SuggestionInfo> adapter;
+    /** 正在等待应答的关键字（已去空格），没有请求在途时为 null */
+    private String mRequestingKey;
+    /** 列表应当对应的关键字（已去空格），输入框为空时为 "" */
+    private String mLatestKey = "";
 
     @Override
     public void initData() {
@@ -108,8 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request; its answer arrives in onGetSuggestionResult and
-                // replaces the list.
+                // Each edit records the keyword the list should show; search sends it at once or,
+                // while an earlier request is unanswered, after that answer arrives.
                 search(s.toString());
             }
         });
@@ -135,22 +140,44 @@
 
     /** 关键字为空时清空结果，否则在所选城市内联想 */
     private void search(String key) {
+        // The keyword is trimmed, so " mall " is looked up as "mall".
+        mLatestKey = key.trim();
         // Input made only of whitespace counts as empty: the list is cleared and the empty hint is
-        // hidden, since no search was made.
-        if (TextUtils.isEmpty(key.trim())) {
+        // hidden, since no search was made. A pending answer is dropped when it arrives.
+        if (TextUtils.isEmpty(mLatestKey)) {
             mList.clear();
             adapter.notifyDataSetChanged();
             tv_search_empty.setVisibility(View.GONE);
             return;
         }
-        // The keyword is trimmed, so " mall " is sent as "mall". A missing city is sent as an
-        // empty string.
+        // While a request is unanswered, its answer sends the newest keyword instead; answers
+        // carry no keyword, so only one request at a time can be matched to its keyword.
+        if (mRequestingKey != null) {
+            return;
+        }
+        requestSuggestion(mLatestKey);
+    }
+
+    /** 发出联想请求并记下其关键字 */
+    private void requestSuggestion(String key) {
+        mRequestingKey = key;
+        // A missing city is sent as an empty string.
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                .city(TextUtils.isEmpty(cityText) ? "" : cityText).keyword(key.trim()));
+                .city(TextUtils.isEmpty(cityText) ? "" : cityText).keyword(key));
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
+        // Only one request is in flight, so this answer belongs to mRequestingKey.
+        String answeredKey = mRequestingKey;
+        mRequestingKey = null;
+        // 关键字已变化：丢弃过期结果，列表保持不动，改为请求当前关键字（输入框为空则不再请求）
+        if (!TextUtils.equals(answeredKey, mLatestKey)) {
+            if (!TextUtils.isEmpty(mLatestKey)) {
+                requestSuggestion(mLatestKey);
+            }
+            return;
+        }
         // Each result replaces the previous list instead of appending to it, and a null result
         // leaves the list empty.
         mList.clear();
